Two parts of the application class repeat themselves.

Remote Config copying reads fifteen keys into fifteen locals and then writes each one back under its stored name. That means every new flag needs two hand-matched lines, and the two renamed keys are hidden among them.

The two ad revenue logging helpers are also identical except for the event name.

I want both parts collapsed so the key-to-preference pairing is written once and revenue events go through one logging path. Behaviour must not change: the same events, values, currencies and preference names. The copy order and the exit_ads log line must also stay as they are.

Today fetchConfig does the same thing fifteen times. It first declares a local String for each Remote Config key by calling firebaseRemoteConfig.getString. It logs the exit_ads value. Then it calls PreferenceUtil.getInstance(this).setValue once per local, in the same order. The only information in that block that is not boilerplate is the list of pairs: which Remote Config key goes to which preference name. Thirteen pairs use the same name on both sides. Two do not: show_inter is stored as SHOW_INTER, and test_clock_v2 is stored as test_clock. The doc comment has to point those two out because they are easy to miss among thirty near-identical lines.

The cost of this shape is plain. Adding a flag means adding a getString line and a matching setValue line and keeping their names in step. Nothing stops someone from adding one and forgetting the other, or from pairing a local with the wrong preference name. I want the pairing to live in one place, as data, so that each flag is one line and the renames are visible where they are declared.

The revenue helpers have the same problem on a smaller scale. LogTroasFirebaseAdRevenueEvent and LogTroasFirebaseAdImpression each build a Bundle, put the value under FirebaseAnalytics.Param.VALUE and the currency under FirebaseAnalytics.Param.CURRENCY, and log with mFirebaseAnalytics inside a try that prints and swallows any exception. They differ only in the event name, "Daily_Ads_Revenue" or "ad_impression", and in the declared type of the value. The first takes a float and relies on putDouble widening it; the second takes a double.

For the Remote Config side, I am adding a private static final String[][] table. Each row pairs a Remote Config key with the preference name it is stored under, in the current copy order. I choose a two-column array over something else the file already hints at, such as a Map literal built with HashMap, because HashMap does not keep insertion order. Today's writes happen in a fixed order, and I want that order to stay. The array keeps it with no extra import.

A simpler version of fetchConfig would read each key and write it immediately inside one loop. I am not doing that. It would interleave reads and writes, and it would move the exit_ads log line. Today every getString runs before the log line, and the log line runs before any setValue. If anything in the reads threw, the surrounding catch would print it and nothing would have been stored. To keep that shape, the new body runs in three steps. The first loop reads every key into a Map<String, String> keyed by the Remote Config name. The log line then prints values.get("exit_ads") with the same "heheheheheh" tag. The second loop walks the table again and stores values.get(key[0]) under key[1]. HashMap and Map are already imported for the Flurry parameters, so nothing new is needed. I follow the file's existing new HashMap<String, String>() style instead of the diamond.

As an example, suppose Remote Config serves "1" for show_inter and "0" for test_clock_v2. Today show_inter lands in the local show_inter, and test_clock_v2 lands in the local test_clock. Later setValue("SHOW_INTER", "1") and setValue("test_clock", "0") run as the second and sixth writes. Under the table, the row {"show_inter", "SHOW_INTER"} is second and {"test_clock_v2", "test_clock"} is sixth. The map holds "1" under show_inter and "0" under test_clock_v2. The second loop therefore issues exactly the same setValue calls at the same positions. The log line still prints whatever exit_ads holds, because exit_ads is a row in the table and so a key in the map.

Because the preference names are unchanged, any reader of SHOW_INTER, test_clock or the other stored names keeps working. The data stored on the device also keeps its layout. Everything still runs inside the existing try with its printStackTrace catch. fetchConfig is still called from the fetchAndActivate completion listener whether the fetch succeeded or not.

I am updating the fetchConfig doc comment to say the keys come from the table, that the two renames still apply, and that all values are read before any is stored. The table gets its own short comment naming the two renamed pairs and saying the rows are in copy order. That makes the ordering visibly part of the contract, so nobody sorts the rows later.

For revenue, I replace both helpers with one private static method. It takes the event name, a double value and the currency code, and keeps the same Bundle keys and the same try/catch. initROAS calls it with "ad_impression" and the per-call converted tRoasCache for the immediate impression. It calls it with "Daily_Ads_Revenue" and the float troasCache once the running total reaches 0.01. Passing the float into a double parameter is the same widening putDouble did before, so the bundle value is bit-for-bit identical. The helper's comment keeps the note about widening, because that is the one subtle point the old comment carried.

As a worked example, take initROAS(5000.0, "USD") followed by initROAS(6000.0, "USD") on a fresh TroasCache. The first call divides by 1000000 to get 0.005. It logs ad_impression with 0.005 and USD. The float total of about 0.005 is below 0.01, so it is stored. The second call gives 0.006 and logs ad_impression with 0.006. The total becomes about 0.011, which is at least 0.01. It therefore logs Daily_Ads_Revenue with that float widened to double and USD, and resets TroasCache to 0. All of this is the same before and after; only the method that builds the bundle is shared.

The two old helper names were private, so no other class can be calling them, and dropping them breaks nothing outside. The public surface stays as it is: initROAS(double, String) and both trackingEvent overloads. Calls such as initROAS(5000.0, "USD") and trackingEvent("choose_unit", "unit", "mph") still compile and behave the same. I am deliberately leaving trackingEvent alone. Its single-argument form shares one try between Flurry and Firebase, while the three-argument form isolates them. That difference is documented behaviour, and merging them would change which events survive a Flurry failure.

A few edge cases are worth stating. The table must not contain the same Remote Config key twice with different preference names. The map would still hold one value per key, so both rows would store that same value. That matches what two getString calls would return anyway, so nothing breaks. A missing exit_ads row would pass null to Log.e, which throws a NullPointerException; the catch would print it before anything was stored. That is a reason to keep exit_ads in the table, which it is. Empty strings from Remote Config still pass through unchanged, as getString returned them before.

A test should check three things. First, that after fetchConfig runs every preference name from the old code holds the value of its Remote Config key, with SHOW_INTER and test_clock specifically checked against show_inter and test_clock_v2. Second, that the writes happen in the table's order. Third, that two small initROAS calls crossing 0.01 produce two ad_impression events and one Daily_Ads_Revenue event with the expected values and currency, leaving TroasCache at 0.

@@ -63,6 +63,28 @@
     public static  String location = "";
 
     /**
+     * Remote Config keys paired with the PreferenceUtil names fetchConfig stores them under, in
+     * the order they are copied. Only show_inter and test_clock_v2 are stored under other names.
+     */
+    private static final String[][] REMOTE_CONFIG_KEYS = {
+            {"new_reward", "new_reward"},
+            {"show_inter", "SHOW_INTER"},
+            {"test_native", "test_native"},
+            {"test_inter_v2", "test_inter_v2"},
+            {"test_language", "test_language"},
+            {"test_clock_v2", "test_clock"},
+            {"aod_private", "aod_private"},
+            {"open_ads_system", "open_ads_system"},
+            {"show_inter_tab", "show_inter_tab"},
+            {"banner_collap", "banner_collap"},
+            {"exit_ads", "exit_ads"},
+            {"image_picker", "image_picker"},
+            {"inter_ads_delay_after_open_ads", "inter_ads_delay_after_open_ads"},
+            {"exit_app", "exit_app"},
+            {"next", "next"}
+    };
+
+    /**
      * Changed only through the onPause and onResume methods below. These are plain methods, not
      * Application lifecycle callbacks, so the flag changes only when some caller invokes them.
      */
@@ -192,13 +214,13 @@
             // revenue arrives in micros; accumulate until it reaches 0.01 before logging it
             tRoasCache = tRoasCache/1000000;
             // Logged with this call's own converted value, before any batching.
-            LogTroasFirebaseAdImpression(  tRoasCache,  currencyCode);
+            logRevenueEvent("ad_impression", tRoasCache, currencyCode);
             // The running total is kept as a float, so small sums carry float rounding.
             float troasCache = (float) (sharedPref.getFloat("TroasCache", 0) + tRoasCache);
 
 
             if(troasCache >= 0.01) {
-                LogTroasFirebaseAdRevenueEvent(troasCache,currencyCode);
+                logRevenueEvent("Daily_Ads_Revenue", troasCache, currencyCode);
                 editor.putFloat("TroasCache", 0);
             }
             else {
@@ -213,30 +235,17 @@
     }
 
     /**
-     * The float total is widened to double for the bundle value.
-     */
-    private static void LogTroasFirebaseAdRevenueEvent(float tRoasCache,String currencyCode ) {
+     * Logs a revenue event with its value and currency. The float Daily_Ads_Revenue total is
+     * widened to double for the bundle value.
+     */
+    private static void logRevenueEvent(String eventName, double value, String currencyCode) {
       try {
           Bundle bundle = new Bundle();
-          bundle.putDouble(FirebaseAnalytics.Param.VALUE, tRoasCache);
+          bundle.putDouble(FirebaseAnalytics.Param.VALUE, value);
           bundle.putString(FirebaseAnalytics.Param.CURRENCY, currencyCode);
 
 
-          mFirebaseAnalytics.logEvent("Daily_Ads_Revenue", bundle);
-      }
-      catch (Exception e) {
-          e.printStackTrace();
-      }
-    }
-
-    private static void LogTroasFirebaseAdImpression(double tRoasCache, String currencyCode) {
-      try {
-          Bundle bundle = new Bundle();
-          bundle.putDouble(FirebaseAnalytics.Param.VALUE, tRoasCache);
-          bundle.putString(FirebaseAnalytics.Param.CURRENCY, currencyCode);
-
-
-          mFirebaseAnalytics.logEvent("ad_impression", bundle);
+          mFirebaseAnalytics.logEvent(eventName, bundle);
       }
       catch (Exception e) {
           e.printStackTrace();
@@ -328,47 +337,25 @@
     }
 
     /**
-     * Copies each Remote Config key into PreferenceUtil. Two keys are stored under different
-     * names: show_inter becomes SHOW_INTER and test_clock_v2 becomes test_clock, so readers must
-     * use the stored names.
+     * Copies each Remote Config key in REMOTE_CONFIG_KEYS into PreferenceUtil under its paired
+     * name. Two keys are stored under different names: show_inter becomes SHOW_INTER and
+     * test_clock_v2 becomes test_clock, so readers must use the stored names. All values are read
+     * before any is stored, and they are stored in table order.
      */
     private void fetchConfig() {
 
         try {
             FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-            String btn_new_reward = firebaseRemoteConfig.getString("new_reward");
-            String show_inter = firebaseRemoteConfig.getString("show_inter");
-            String test_native = firebaseRemoteConfig.getString("test_native");
-            String test_inter_v2 = firebaseRemoteConfig.getString("test_inter_v2");
-            String test_language = firebaseRemoteConfig.getString("test_language");
-            String test_clock = firebaseRemoteConfig.getString("test_clock_v2");
-            String aod_private = firebaseRemoteConfig.getString("aod_private");
-            String open_ads_system = firebaseRemoteConfig.getString("open_ads_system");
-            String show_inter_tab = firebaseRemoteConfig.getString("show_inter_tab");
-            String banner_collap = firebaseRemoteConfig.getString("banner_collap");
-            String exit_ads = firebaseRemoteConfig.getString("exit_ads");
-            String image_picker = firebaseRemoteConfig.getString("image_picker");
-            String inter_ads_delay_after_open_ads = firebaseRemoteConfig.getString("inter_ads_delay_after_open_ads");
-            String exit_app = firebaseRemoteConfig.getString("exit_app");
-            String next = firebaseRemoteConfig.getString("next");
-
-            Log.e("heheheheheh", exit_ads);
-
-            PreferenceUtil.getInstance(this).setValue("new_reward", btn_new_reward);
-            PreferenceUtil.getInstance(this).setValue("SHOW_INTER", show_inter);
-            PreferenceUtil.getInstance(this).setValue("test_native", test_native);
-            PreferenceUtil.getInstance(this).setValue("test_inter_v2", test_inter_v2);
-            PreferenceUtil.getInstance(this).setValue("test_language", test_language);
-            PreferenceUtil.getInstance(this).setValue("test_clock", test_clock);
-            PreferenceUtil.getInstance(this).setValue("aod_private", aod_private);
-            PreferenceUtil.getInstance(this).setValue("open_ads_system", open_ads_system);
-            PreferenceUtil.getInstance(this).setValue("show_inter_tab", show_inter_tab);
-            PreferenceUtil.getInstance(this).setValue("banner_collap", banner_collap);
-            PreferenceUtil.getInstance(this).setValue("exit_ads", exit_ads);
-            PreferenceUtil.getInstance(this).setValue("image_picker", image_picker);
-            PreferenceUtil.getInstance(this).setValue("inter_ads_delay_after_open_ads", inter_ads_delay_after_open_ads);
-            PreferenceUtil.getInstance(this).setValue("exit_app", exit_app);
-            PreferenceUtil.getInstance(this).setValue("next", next);
+            Map<String, String> values = new HashMap<String, String>();
+            for (String[] key : REMOTE_CONFIG_KEYS) {
+                values.put(key[0], firebaseRemoteConfig.getString(key[0]));
+            }
+
+            Log.e("heheheheheh", values.get("exit_ads"));
+
+            for (String[] key : REMOTE_CONFIG_KEYS) {
+                PreferenceUtil.getInstance(this).setValue(key[1], values.get(key[0]));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
